The two-page home header keeps its page to itself. A swipe recolors the dots, but the screen hosting the header cannot learn which page is showing, nor open the header on a particular page. Hosts should be able to read the page with getCurrentPage, choose it with setCurrentPage, and be told of every page change through setOnPageSelectedListener and its OnPageSelectedListener. A page requested before its data has arrived should appear once setData supplies it, unless another page gets selected first. Screens that use none of this should see no difference.

The header reacts to page changes in exactly one place, the onPageSelected callback of its pager listener. For position 1 it turns the second dot red and the first gray, and then the callback ends. The position is used for coloring and dropped. Nothing is stored and nothing is passed on, so a host that wants to show something matching the visible page has no supported way to know about it.

The opposite direction is just as closed. The pager is a bound field inside the view, and the public methods around it, setData and notifyDataSetChanged, only deal with content. A host that wants the header to open on its second page would have to look up the pager by its resource id and drive it from outside, which ties the host to the header's layout. Since the view already owns the pager and the dots, I think it should own this as well.

I want three small entry points: a getter for the current page, a setter, and a listener. Returning the pager itself would be shorter, but it would let callers replace the adapter or attach anything they like, and it would fix the internal structure as part of the contract. A narrow interface with one method carrying the position says all that a host needs. I name it after what it reports and nest it in the view, so it arrives with the type the host already imports.

The callback belongs right after the dot handling in onPageSelected. That is where selection is already observed, so swipes and programmatic changes go through the same spot, and so do tab taps, provided the tab strip drives the pager in the usual way. By the time the host hears about a page, the dots for positions 0 and 1 are already right. With no listener set, the new null check falls through and the dot coloring stays as it is.

The setter has a timing problem that a plain pass-through to the pager would miss. The header comment says that init() seeds two placeholder entries, and setData later swaps them for real content. Before the data arrives, the list therefore holds two entries. A request for position 1 can be met at once, but a request for position 2 cannot, and ViewPager quietly limits an index that is too large to its last page. The host would land on the wrong page and get no hint of it.

So I compare the requested page with mData.size(). If the page exists, I forget any waiting request and call setCurrentItem. If it does not, I leave the pager alone and keep the number in mPendingPage. The marker for nothing waiting is -1, which cannot collide with a real request, because a negative position is raised to 0 before anything else happens. Treating negatives as the first page agrees with how ViewPager handles them, and it avoids a new exception for a harmless mistake.

A waiting request must not override a later choice. If somebody asks for page 2 and the user then swipes to page 1 before the data is there, jumping away when the data lands would be irritating. For that reason onPageSelected clears mPendingPage on every real selection. It does so before calling the listener, so a host that calls setCurrentPage from inside its callback does not have its new request wiped out afterwards.

That clearing has one consequence for setData. Refreshing the adapter may itself cause a selection, for example if the tab strip rebuilds its tabs; I would still have to check whether it does. To be safe, setData copies the waiting page into a local variable before touching the list and passes it to setCurrentPage after notifyDataSetChanged. If the new list is still too short, setCurrentPage stores the request again and it waits for the next setData. When nothing is waiting, setData performs the same steps as now, in the same order, and a null list still fails in addAll.

Two concrete cases show the difference. Suppose the user swipes from the first page to the second. At present onPageSelected receives 1, the dots change color and that is all; with the listener in place the host also receives 1, and getCurrentPage returns 1. Next, suppose a host wants the third page and then calls setData with three entries. At present it can only call setData, which refreshes the content and makes no move to another page. With the setter, setCurrentPage(2) finds a size of 2, so 2 waits; setData makes the size 3, the request is repeated, 2 is below 3, and the pager goes to the third page.

There are limits worth writing down in the comments. The listener hears about changes only, so setting it does not replay the current page; a host that needs the starting value reads getCurrentPage. Asking for the page already on show produces no callback either, because ViewPager does not report a selection that does not change. There is room for one listener, and passing null removes it. The dots still distinguish only the first two positions, so a third page is reported correctly while both dots keep their last color; changing that would be a separate matter.

Compatibility looks safe. The generated view binding class takes this view as its target and a source View, and neither the type nor any bound field changes. The signatures of setData and notifyDataSetChanged stay as they are. The new fields are initialized after the superclass constructor and before the body of this one, so mPendingPage is already -1 when init() runs. The class comment and the setData comment need a sentence each, since both describe what the view offers or does.

A test should pin down five things: a selection reaches the listener with its position; setCurrentPage(1) on a fresh view moves at once; setCurrentPage(2) on a fresh view leaves the page alone until a list of three is set; a selection made in between cancels that request; and setData without any request does not move the page. A negative position ending up on page 0 deserves a short check too.

@@ -3,7 +3,8 @@
  * driven by HomeYunStoreHeadAdapter and two dot images, and recolors the dots as pages are
  * selected. Every constructor calls init(), which wires the adapter and tabs and seeds two
  * placeholder entries with zero values. setData later swaps the list contents and asks the adapter
- * to redraw.
+ * to redraw. A host can pick the visible page with setCurrentPage and follow page changes through
+ * an OnPageSelectedListener.
  */
 package com.jallero.weidianhui.product.custom_view;
 
@@ -27,6 +28,22 @@
 
 public class HomeYunStoreHeadView extends FrameLayout {
 
+    /**
+     * Told about every page change of the header, whether the user or the host caused it.
+     */
+    public interface OnPageSelectedListener {
+
+        /**
+         * @param position zero-based index of the page that is now selected
+         */
+        void onPageSelected(int position);
+    }
+
+    /**
+     * Value of mPendingPage while no requested page is waiting for its data.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     @BindView(R.id.home_store_tl_home)
     XTabLayout mTlHome;
     @BindView(R.id.home_store_vp_home)
@@ -45,6 +62,11 @@
      * the constructor.
      */
     private int date_type;
+    /**
+     * Page requested while the list was too short for it; setData tries it again.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+    private OnPageSelectedListener mOnPageSelectedListener;
 
     public HomeYunStoreHeadView(Context context) {
         super(context);
@@ -87,6 +109,11 @@
                     mIvSecondDot.setImageResource(R.drawable.shape_red_dot);
                     mIvFirstDot.setImageResource(R.drawable.shape_gray_dot);
                 }
+                // A real selection outranks an older request that is still waiting for data.
+                mPendingPage = NO_PENDING_PAGE;
+                if (mOnPageSelectedListener != null) {
+                    mOnPageSelectedListener.onPageSelected(position);
+                }
             }
 
             @Override
@@ -104,15 +131,52 @@
 
     /**
      * Clears and refills mData in place, so the pager shows data.size() pages afterwards. A null
-     * list makes addAll throw NullPointerException.
+     * list makes addAll throw NullPointerException. A page that setCurrentPage could not show
+     * before is shown now if the new list is long enough.
      */
     public void setData(List<HomeHeadDataBean> data, int date_type) {
+        // Read first, because a selection during the refresh resets the field.
+        int requestedPage = mPendingPage;
         this.date_type = date_type;
         mData.clear();
         mData.addAll(data);
         mBarChartAdapter.notifyDataSetChanged();
+        if (requestedPage != NO_PENDING_PAGE) {
+            setCurrentPage(requestedPage);
+        }
     }
 
+
+    /**
+     * Returns the zero-based index of the page that is selected now.
+     */
+    public int getCurrentPage() {
+        return mVpHome.getCurrentItem();
+    }
+
+    /**
+     * Selects the page at a zero-based position; a negative position means the first page. If
+     * there is no such page yet, the current page stays and the request waits until setData brings
+     * enough pages or another page is selected.
+     */
+    public void setCurrentPage(int position) {
+        int page = Math.max(position, 0);
+        if (page < mData.size()) {
+            mPendingPage = NO_PENDING_PAGE;
+            mVpHome.setCurrentItem(page);
+        } else {
+            // The pager would settle for its last page here, so keep the request instead.
+            mPendingPage = page;
+        }
+    }
+
+    /**
+     * Sets the single listener for page changes, or removes it when null is passed. The listener
+     * is not called for the page that is already selected.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mOnPageSelectedListener = listener;
+    }
 
     public void notifyDataSetChanged() {
         mBarChartAdapter.notifyDataSetChanged();
